A received burn-after-reading photo is removed only by a background wait that begins when the photo is first opened. If the app is killed during those 30 seconds, that wait is lost. The start time is still saved, but nothing deletes the message, so a photo that should have burned stays in the conversation. When such a message is next shown in the chat, its burn should carry on from the saved opening time: removed when the 30 seconds are up, or straight away if they have already passed. Photos opened normally should burn as they do today.

The only thing that deletes a burned photo is an anonymous thread started on the first open. It notes its own start time, sleeps in one-second steps while no more than 30 * 1000 ms have passed, then removes the stored start time and calls MessageDao.deleteMessage. All of that lives in memory. If the process dies during the wait, the thread goes with it, while the start time is a saved preference and is still there at the next launch.

bindItem is where that leftover shows up. When a start time exists, it works out how long ago the photo was opened and how much of the window remains, and uses the result for display only. It can resume a countdown or hide it, but it never resumes the deletion. So the screen remembers the burn and the deletion does not, which is the wrong way round for a message whose whole point is to disappear.

Two cases make this concrete. Suppose the photo is opened, the process dies, and the row is bound 12,000 ms after the opening. Today l is 12000 and remainTime is 18000, so the countdown picks up at 18 seconds, runs out, and the message stays. If the row is bound after 45,000 ms instead, remainTime is -15000, the countdown is hidden, and again nothing removes the message.

The saved start time is already all that is needed to finish the job, so I want the waiting thread to take its start time as an argument instead of reading the clock for itself. The first open passes the current time, and bindItem passes the parsed stored value. With 12,000 ms gone, the loop keeps sleeping until more than 30,000 ms have passed since the opening, then deletes. With 45,000 ms gone, the loop condition is false at the first check and the deletion happens at once, still on the background thread and not inside the bind itself.

bindItem is the right place to pick this up because it already reads the start time and holds the message the deletion needs. Scanning every saved start time at launch would catch photos in conversations nobody opens, but the preference is keyed by message id alone, so such a scan would first have to tell burn entries from everything else and then look the messages up. The cost of my choice is that a leftover photo stays in storage until its row is next shown. I accept that, since that is also the moment when someone could notice it.

The danger in starting a deletion from bindItem is repetition. Rows are rebound constantly while scrolling, and in the ordinary case the thread from the first open is still waiting, so each rebind would add another one. I therefore keep a set of message ids that already have a thread, and a second request for the same id returns immediately. The set has to be static: ChatMessageAdapter creates its own BurnReceiveImage, so leaving a chat and returning probably gives a new instance while the earlier thread is still asleep. It is also synchronized, because ids are added by the caller of the bind or click and removed by the background thread.

The order at the end of the thread matters a little. I release the id first, then remove the stored start time, then delete the message. If the id were released last, a click landing after the start time was gone would look like a first open, be refused a thread, and leave behind a fresh start time that nobody cleans up. Releasing it first means the worst outcome is a bind in that tiny gap starting a second thread, which repeats the deletion of the same message. That is probably harmless, though how MessageDao treats an already deleted message is worth checking.

For a normal first open, the result stays as it is: the same bound, the same one-second sleep, the same log line and the same removal calls. The MessageDispatcher call still follows the start of the thread. I do not repeat that call when resuming, because it is made as part of the first open and is not what the dead thread was waiting to do.

A clock moved backwards would make the resumed wait longer, since it compares wall-clock times. The countdown is computed from the same stored value and the same clock, so the two at least start out in agreement, and I leave that alone.

A test should store a start time 45 seconds old, bind the row in a fresh process, and expect the message and the stored value to be gone shortly afterwards. A second should use 12 seconds and expect the message to survive until the 30-second mark and vanish within about a second of it. A third should open a photo, rebind its row several times, and expect a single deletion. Binding a photo that was never opened must start nothing.

@@ -29,11 +29,21 @@
 import com.im.javabean.addinfo.ImageAddInfo;
 import com.im.message.MessageDispatcher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 阅后即焚，弹窗视为阅后
  */
 
 public class BurnReceiveImage extends ImageAdapter {
+
+    /**
+     * Ids of messages that already have a deletion thread. Static, because a new adapter may bind
+     * a message while the thread started through an earlier one is still waiting.
+     */
+    private static final Set<String> burningMsgIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Passes false to ImageAdapter, as every receiving adapter in this package does; the sending
@@ -77,7 +87,11 @@
         // cannot keep writing into this view.
         cancelCountDown(mBurnCountDownView);
         if (!TextUtils.isEmpty(startCountDownTime)) {
-            long l = System.currentTimeMillis() - Long.parseLong(startCountDownTime);
+            long startTime = Long.parseLong(startCountDownTime);
+            // The stored time outlives the process, the deletion thread does not. This resumes a
+            // deletion that was cut short, and deletes at once if the window is already over.
+            burnWhenWindowEnds(item, startTime);
+            long l = System.currentTimeMillis() - startTime;
             // Example: opened 12,000 ms ago leaves 18,000 ms. When nothing remains, the countdown
             // is hidden and the flag keeps its current visibility.
             long remainTime = burnLong - l;
@@ -135,28 +149,7 @@
             mBurnCountDownView.setVisibility(View.VISIBLE);
             mViewBurnFlag.setVisibility(View.GONE);
             startCountDown(mBurnCountDownView, burnLong);
-            // The thread is not tied to the view. It wakes once a second until 30 s have passed,
-            // then removes the stored start time and deletes the message, even if the row has
-            // since been recycled.
-            new Thread() {
-                @Override
-                public void run() {
-                    //阅后即焚，弹窗视为阅后
-                    long startTime = System.currentTimeMillis();
-                    // The loop uses <= and one-second sleeps, so deletion comes at or up to about
-                    // a second after the 30 s mark.
-                    while ((System.currentTimeMillis() - startTime) <= 30 * 1000) {
-                        try {
-                            sleep(1000);//sleep 1000ms
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.d("Burn", "onFinish");
-                    PreferenceUtils.remove(context, item.getMsgId());
-                    MessageDao.deleteMessage(item);
-                }
-            }.start();
+            burnWhenWindowEnds(item, System.currentTimeMillis());
             // Called on the calling thread right after the background thread starts, and before
             // the start time is stored.
             MessageDispatcher.getInstance().deleteMessage(item, null);
@@ -195,6 +188,37 @@
         textView.setTag(R.id.text_burn_count_down, countDownTimer);
     }
 
+    /**
+     * Removes the stored start time and deletes the message once 30 s have passed since startTime.
+     * The thread is not tied to the view, so a recycled row does not stop it. Does nothing when
+     * the message already has such a thread.
+     */
+    private void burnWhenWindowEnds(final ImMessage item, final long startTime) {
+        if (!burningMsgIds.add(item.getMsgId())) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                //阅后即焚，弹窗视为阅后
+                // The loop uses <= and one-second sleeps, so a deletion that had to wait comes at
+                // or up to about a second after the 30 s mark.
+                while ((System.currentTimeMillis() - startTime) <= 30 * 1000) {
+                    try {
+                        sleep(1000);//sleep 1000ms
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Log.d("Burn", "onFinish");
+                // Released before the start time goes, so a new first open always gets a thread.
+                burningMsgIds.remove(item.getMsgId());
+                PreferenceUtils.remove(context, item.getMsgId());
+                MessageDao.deleteMessage(item);
+            }
+        }.start();
+    }
+
     private void cancelCountDown(TextView textView) {
         Object previous = textView.getTag(R.id.text_burn_count_down);
         if (previous instanceof CountDownTimer) {
